The collection screen only ever shows the first page of collected games. The request is always for page 1, load-more is switched off, and the load-more callback is empty. Anyone whose collection runs past one page can never reach the rest. Pulling up at the bottom of the list should fetch the next page and add it below what is already shown. A refresh should still start over from the first page. Once a page comes back empty, the list should stop asking for more. A failed load-more should not wipe out the games already on screen.

Today the activity asks the presenter for page 1 in onCreate, and the page field is never advanced. Pull-to-refresh asks for page 1 again, and `setLoadingMoreEnabled(false)` turns load-more off, which leaves `onLoadMore` as an empty stub. `showData` hands the whole result to `adapter.setCollections`, so each response replaces the list. The request already takes a page string, so the screen is built for paging, but it only ever shows the first slice. Nothing here can reach page 2, and that is the gap I want to close.

To page properly, the activity needs three things it lacks. It has to remember how far it got. It has to tell, when a result arrives, whether that result answers a refresh or a load-more. And it has to keep the items it has collected so far. The presenter's callbacks, `showData`, `showFailureMessage` and `showErrorMessage`, carry no page number. So the activity records the page it asked for just before each request, and reads it back when the answer comes in. I keep `page` as the last page that actually arrived and add `requestedPage` for the request in flight. `page` only moves forward when a page brings items. So a failed or empty load-more leaves it where it was, and after a failed one the next pull asks for the same page again.

Accumulating needs care because the only adapter method the file uses is `setCollections`, and all the file shows of it is that call. I could add an append method to the adapter, but the adapter lives elsewhere and I want this change to stay inside the activity. So the activity keeps its own `collections` list. A page-1 result clears it first. Every non-empty result is added to it, and then the adapter receives a fresh copy. I pass a copy rather than the field itself because the adapter probably holds on to whatever list it is given. If it did, clearing the field on the next refresh would change the adapter's data behind its back before it is told. A copy avoids that at little cost, since this list only grows as fast as someone can scroll.

There is no page size to compare against, so "last page" has to come from the response itself. The simplest signal that does not guess is an empty page. When `showData` gets null or an empty list, load-more is turned off with the same `setLoadingMoreEnabled` call the file already uses. When a page brings items, it is turned on. A refresh that returns items therefore re-enables load-more after an earlier end was reached. A refresh that returns nothing leaves it off, because there is nothing below to fetch. The cost is one extra round trip at the very end, which returns an empty page. I prefer that to inventing a page-size constant the server may not honour.

Load-more also stays off from onCreate until the first page arrives. That keeps the footer from triggering while the very first request is still out, and it means the comment above that call no longer reads "only pull-to-refresh stays active". It now says load-more waits for the first page and then follows what the last page returned.

Overlapping requests are the real hazard. The callbacks do not say which request they answer, so a pull-to-refresh fired while a load-more is still out would reset `requestedPage` to 1. The late page-2 answer would then be taken for page 1 and would wipe the list down to page 2's items. The presenter offers no way to cancel, so I add a `loading` flag. It is set when a request goes out and cleared in all three callbacks. While it is set, `onRefresh` just calls `refreshComplete` and `onLoadMore` just calls `loadMoreComplete`, so the spinner stops and nothing else happens. The initial request from onCreate sets the flag too, so an early pull-down cannot race it.

To keep those steps in one place, the three request sites go through a small private `requestPage` helper that sets the flag, records the target page and calls the presenter. The initial call still passes 1, which is what `String.valueOf(page)` produced before, so the first request is unchanged. The comment about it firing before the header and listeners are set up is still true.

Failure handling has to split by page. `showFailureMessage` currently shows the network-error empty state and hides the list in every case. That is fine when the first page or a refresh fails, but throwing away several loaded pages because one load-more failed would be a regression. So the toast for logged-in users and the two completion calls stay as they are for every page. For `requestedPage` above 1 the method returns before touching the empty view, and the list stays on screen. The old comment said the empty state is shown "in every case", so it needs rewording to match. `showErrorMessage` already leaves the list visible and only stops the indicators. It only needs to clear the loading flag, and its comment stays accurate.

For a worked example, say the first request answers with a few games. Today that list is all the user ever sees: pulling up does nothing because load-more is disabled, and a refresh asks for "1" again. With the new lines, the first answer fills `collections` and sets `page` to 1, and because it was non-empty load-more is turned on. Pulling up then calls `requestPage(2)`, and the presenter is asked for "2". If that answer has items, they are added after the first page's items, the adapter gets the combined copy, and `page` becomes 2. If it is empty, the list stays exactly as it was, `page` stays 1, and load-more switches off until a refresh brings items again.

A second example is a load-more for page 3 that fails after two pages are shown. Before, there was no page 3 to ask for. Now `showFailureMessage` toasts for a logged-in user, stops both indicators and returns. Both pages stay visible, `page` stays 2, and the next pull asks for "3" again. If a refresh fails instead, `requestedPage` is 1, so the old behaviour holds: the error image and `R.string.net_error` replace the list.

One edge case is a null list from the presenter. Before, null went straight to `setCollections`. Now page 1 with null clears the held list, adds nothing, and passes an empty copy. That is probably what the adapter would have shown for null anyway, and it avoids `addAll(null)`. An empty first page still shows the list with its header, not the empty view, as it does today, because `showData` keeps hiding the empty view unconditionally. The header count is a separate request from onResume and is untouched.

The `java.util.ArrayList` import is the only new dependency. Everything else uses calls the file already makes on `XRecyclerView` and the presenter. `navToCollectionActivity` and the public view methods keep their signatures, so the person-center fragment's call and the existing profile test that reaches this screen from `R.id.collections_rl` still work the same.

A test should pin down four things. A second page is appended after the first rather than replacing it. A refresh after two pages leaves only the fresh first page. An empty page turns load-more off, and a later non-empty refresh turns it back on. A failed load-more keeps the list visible and the empty view gone. It should also check that a refresh while a load-more is in flight sends no second request to the presenter.

@@ -36,6 +36,7 @@
 import com.talvetro.view.GameCollectionView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity implements GameCollectionView {
@@ -59,9 +60,23 @@
     private CollectionAdapter adapter;
     private TextView collectionNumTv;
     /**
-     * Never advanced, so the first request always asks for page 1, matching the refresh request.
+     * The last page that arrived with items; a refresh starts again from 1 and each load-more
+     * asks for the page after it.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, so its result can be told apart as a refresh or a
+     * load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is out, so a refresh and a load-more never overlap.
+     */
+    private boolean loading;
+    /**
+     * Every item loaded since the last page 1, handed to the adapter as a copy.
+     */
+    private final List<GameCollectionModel> collections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
         presenter.attachView(this);
         // Requested before the header and listeners are set up, so the callback may arrive once
         // the list is already fully configured.
-        presenter.getGameCollection(String.valueOf(page));
+        requestPage(1);
 
         // Inflated against mRv with attachToRoot false, so layout params resolve from the list but
         // the view is added only through addHeaderView below.
@@ -107,22 +122,37 @@
                 outRect.set(15, 10, 10, 15);
             }
         });
-        // Only pull-to-refresh stays active, so the empty onLoadMore below is not wired to any
-        // paging.
+        // Load-more stays off until the first page arrives; showData then turns it on or off by
+        // whether the last page brought any items.
         mRv.setLoadingMoreEnabled(false);
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always re-requests page 1, and showData replaces the whole list with
-                // the result.
-                presenter.getGameCollection(String.valueOf(1));
+                // A refresh always re-requests page 1, and showData then replaces the whole list
+                // with the result.
+                if (loading) {
+                    mRv.refreshComplete();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-
-            }
-        });
+                // The next page is appended by showData after the items already shown.
+                if (loading) {
+                    mRv.loadMoreComplete();
+                    return;
+                }
+                requestPage(page + 1);
+            }
+        });
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        presenter.getGameCollection(String.valueOf(target));
     }
 
     public static void navToCollectionActivity(Context context) {
@@ -150,25 +180,43 @@
 
     @Override
     public void showData(List<GameCollectionModel> data) {
+        loading = false;
         mEmptyView.setVisibility(View.GONE);
         mRv.setVisibility(View.VISIBLE);
-        // Replaces the adapter's list rather than appending to it.
-        adapter.setCollections(data);
+        // Page 1 replaces everything collected so far, while later pages are appended after it.
+        if (requestedPage == 1) {
+            collections.clear();
+            page = 1;
+        }
+        boolean hasItems = data != null && !data.isEmpty();
+        if (hasItems) {
+            collections.addAll(data);
+            page = requestedPage;
+        }
+        adapter.setCollections(new ArrayList<>(collections));
         // Both completion calls end whichever indicator, refresh or load-more, started the
         // request.
         mRv.loadMoreComplete();
         mRv.refreshComplete();
+        // An empty page means the end has been reached, so no further page is asked for until a
+        // refresh brings items again.
+        mRv.setLoadingMoreEnabled(hasItems);
     }
 
     @Override
     public void showFailureMessage(String msg) {
-        // The failure toast appears only for logged-in users, but the network-error empty state is
-        // shown in every case.
+        loading = false;
+        // The failure toast appears only for logged-in users.
         if(AvgUtil.isLogin()){
             ToastHelper.showShort(msg);
         }
         mRv.loadMoreComplete();
         mRv.refreshComplete();
+        // A failed load-more keeps the pages already shown; only a failed first page or refresh
+        // replaces the list with the network-error empty state.
+        if (requestedPage > 1) {
+            return;
+        }
         mEmptyView.setVisibility(View.VISIBLE);
         mRv.setVisibility(View.GONE);
         mEmptyImage.setImageResource(R.drawable.ic_net_error);
@@ -180,6 +228,7 @@
         // Unlike showFailureMessage, this leaves the list visible and only stops the indicators
         // and shows a toast.
         Logger.debug("recomment showErrorMessage");
+        loading = false;
 
         mRv.loadMoreComplete();
         mRv.refreshComplete();
